While a user swipes back through the carousel, the top-right tag and action overlay can follow the wrong page. If the finger goes past halfway and then returns, the overlay briefly shows the page that is leaving the screen, and it is also rebound on nearly every frame. If a drag is released and snaps back, the overlay can stay faded. During a drag in either direction, the overlay should match the page covering most of the screen and rebind only when that page changes. After release it should show the current page at full opacity.

The overlay has one rule to follow during a drag: show the page that covers more than half the screen. ViewPager gives enough information for that on every callback, because position is always the left-hand page and positionOffset is the share of the screen already taken by the page on its right. The present onPageScrolled does not apply the rule directly. It splits on whether position equals currentSelectedPage and runs two different algorithms.

The forward half is sound. When position equals the current page, an offset above 0.5 selects position + 1 and anything else selects position, and bindPage runs only if that differs from nextSelectedPage. The backward half works relative to stored state instead: it derives nextIndex from nextSelectedPage or from position, depending on reverseScroll, and then subtracts one. Its result therefore depends on how many frames have already run, not only on where the pager is.

Take current page 5 with nextSelectedPage also 5, and a drag backwards. At position 4 and offset 0.9, nextIndex is 5, which equals nextSelectedPage, so page 5 is bound, and it is bound again on every similar frame. At offset 0.3 the code stores 4, binds page 4 and sets reverseScroll. So far the overlay is right, only wasteful.

The next frame, at offset 0.25, goes wrong. Now nextIndex is position, which is 4, and 4 - 1 differs from the stored 4, so nextSelectedPage becomes 3 and bindPage is asked for a page that is not on screen at all. If the finger then returns to offset 0.7, nextIndex is 4 and the stored value is 3, so the last branch stores 4 and binds page 4, although page 5 covers 70 percent of the screen. Only a further frame, where the two values match, binds page 5. If the finger rests there, the wrong tag stays.

The equality test also misreads a full forward drag. With current page 2, once the pager reports position 3 and offset 0, position no longer equals the current page, so the backward branch runs. There nextIndex is the stored 3, the code stores 2 and binds page 2, while page 3 fills the screen. This case comes from the same cause, so I want a fix that removes the direction split instead of patching each branch.

Release has a separate gap. In onPageScrolled, applyPageFade runs only while the state is not SCROLL_STATE_SETTLING, and the settling branch only rebinds the page. Suppose the user drags forward from page 5 to offset 0.4 and lets go. The pager snaps back to 5, and since ViewPager reports a selection only when the page changes, onPageSelected does not run. The overlay keeps whatever alpha offset 0.4 gave it until some later page selection or scroll callback outside settling sets it again.

A snap-back also leaves stale tracking state behind. Nothing in the settling branch resets nextSelectedPage or reverseScroll, so after the backward example above they can still hold 3 and true. The next backward drag would then start at position 4 and offset 0.95 by storing and binding page 4. The end of a drag therefore has to clear the preview as well as rebind the page.

I put the rule in one pure function, pageCoveringScreen, in the companion beside applyPageFade. Above 0.5 it returns position + 1, below 0.5 it returns position, and at exactly 0.5 it returns the current page. The tie matches both present branches: the forward one needs more than 0.5 to move on, and the backward one needs less than 0.5 to move back. Because it takes plain numbers, it can be tested without a pager.

previewPage then owns the effect of a drag frame. It compares the covering page with nextSelectedPage, returns when they match, and otherwise stores the page and calls bindPage. In the example, offset 0.9 gives 5 and binds nothing, 0.3 gives 4 and binds it once, 0.25 gives 4 again and does nothing, and 0.7 gives 5 and binds it at once. The full forward drag from page 2 gives 3 at position 3 and offset 0, so the overlay stays on page 3.

I considered keeping the two branches and correcting only the subtraction in the backward one. That would fix the drift to page 3, but the full forward drag would still fall into the wrong branch, and reverseScroll would still have to be right for the arithmetic to work. Computing the page from position and positionOffset, with the current page used only for a tie, leaves no drag history that can go wrong.

reverseScroll is a public var, so I keep it instead of assuming that nothing else reads it. Its meaning becomes simpler: it is true while the preview is a page before the current one. It now turns false as soon as the drag returns to the current page or ends, whereas today it lasts until a page is selected. Tracking no longer reads it, so setting it from outside has no effect on the overlay, and the comment above it has to say so.

For the end of a drag I add clearPreview, which puts nextSelectedPage back on the current page and clears reverseScroll. The settling and idle branch calls it, then calls applyPageFade with offset 0 and binds the current page. onPageSelected and setCurrentMediaPosition already set both page fields to the same value, so they can use it too. setCurrentMediaPosition thereby also clears reverseScroll, which matters when the requested page is already current and no selection callback follows.

The scroll states need care. Today an idle callback runs both the tracking and the rebind, so the rebind decides what the user sees. With the new split, idle goes only to the rebind, with the same page as the result, and the fade uses offset 0 instead of the reported offset. A pagerScrollState that has not been set yet still goes to the tracking path, as it does now. I leave the repeated rebind during settling alone, because a view that receives fresh data probably relies on it to fill the overlay.

Tests should pin pageCoveringScreen at offsets 0, 0.49, 0.5, 0.51 and 0.9, with position equal to the current page and one below it. A listener test should replay the sequence 0.9, 0.3, 0.25, 0.7 from page 5 and check that nextSelectedPage reads 5, 4, 4, 5 and that reverseScroll ends false. Another should drag to offset 0.4, switch the state to settling, send one more scroll callback, and check that the overlay's alpha is 1 and nextSelectedPage equals the current page. That last check also confirms that offset 0 really means full opacity in applyPageFade.

@@ -3,7 +3,8 @@
  * action overlay in step with whichever page is shown. bindCarousel builds or reuses the carousel
  * data from a media list, attaches pagerListener and moves the pager to the stored page. The
  * listener then follows each drag: it fades the overlay and calls bindPage for whichever
- * neighbouring page covers more than half the screen. Page state lives in snippetData (current
+ * neighbouring page covers more than half the screen. Once the finger lifts, it puts the overlay
+ * back on the current page at full opacity. Page state lives in snippetData (current
  * page, next page, scroll state, carousel data), so it outlasts a rebind. Pager positions can run
  * past the list size because the pager is infinite, so wrapIndex and getCurrentIndex fold them
  * back into the list.
@@ -220,10 +221,28 @@
     }
 
     /**
-     * Set once a backward drag has moved the next page one step back. onPageScrolled then measures
-     * from the reported position instead of the stored next page. onPageSelected clears it.
+     * True while a drag previews a page before the current one. It turns false again when the drag
+     * returns to the current page or ends. The page tracking only writes it and never reads it.
      */
     var reverseScroll = false
+
+    /**
+     * Shows [page] in the overlay during a drag. The stored next page remembers which page was
+     * bound last, so frames that do not change the covering page bind nothing.
+     */
+    private fun previewPage(page: Int) {
+        reverseScroll = page < (snippetData?.currentSelectedPage ?: 0)
+        if (page == snippetData?.nextSelectedPage) return
+
+        snippetData?.nextSelectedPage = page
+        bindPage(page, onPageSelected = false)
+    }
+
+    /** Forgets any page previewed by a drag, so the next drag starts from the current page. */
+    private fun clearPreview() {
+        snippetData?.nextSelectedPage = snippetData?.currentSelectedPage ?: 0
+        reverseScroll = false
+    }
 
 
     fun bindCarousel(media: List<MediaSnippetType1Data>) {
@@ -296,58 +315,18 @@
 
     val pagerListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Drag tracking runs only while the pager is not settling after a release. Once it is
-            // settling, the block further down rebinds the current page instead.
-            if (snippetData?.pagerScrollState != ViewPager.SCROLL_STATE_SETTLING) {
-                applyPageFade(this@CarouselMediaSnippet,positionOffset)
-                // ViewPager reports the left-hand page as the position. When that equals the
-                // current page, the user is dragging forward, and past half the offset the next
-                // page takes over the overlay. Each branch rebinds only when the chosen page
-                // changes, so small moves do not rebind on every frame.
-                if (position == snippetData?.currentSelectedPage ?: 0) {
-                    if (positionOffset > 0.5) {
-
-                        if (position + 1 != snippetData?.nextSelectedPage) {
-                            snippetData?.nextSelectedPage = position + 1
-                            bindPage(snippetData?.nextSelectedPage, onPageSelected = false)
-                        }
-                    } else {
-
-                        if (position != snippetData?.nextSelectedPage) {
-                            snippetData?.nextSelectedPage = position
-                            bindPage(snippetData?.nextSelectedPage, onPageSelected = false)
-                        }
-                    }
-                } else {
-                    // Here the reported position is not the current page, so the user is dragging
-                    // backward. For example, from current page 5 the pager reports 4. At offset
-                    // 0.3, page 4 becomes the next page and reverseScroll turns on. If the offset
-                    // then rises to 0.7, nextIndex is 4, which equals the stored next page, so
-                    // page 5 is bound again.
-                    val nextIndex = if (reverseScroll) position else (snippetData?.nextSelectedPage?:0)
-                    if (positionOffset < 0.5) {
-                        if (nextIndex - 1 != snippetData?.nextSelectedPage) {
-                            snippetData?.nextSelectedPage = nextIndex - 1
-                            bindPage(snippetData?.nextSelectedPage, onPageSelected = false)
-                            reverseScroll = true
-                        }
-                    } else {
-                        if (nextIndex == snippetData?.nextSelectedPage) {
-                            bindPage(snippetData?.currentSelectedPage, onPageSelected = false)
-                        } else {
-                            snippetData?.nextSelectedPage = nextIndex
-                            bindPage(snippetData?.nextSelectedPage, onPageSelected = false)
-                        }
-                    }
-                }
-            }
-
-            // Once the pager is settling or idle, the overlay is rebound to the current page,
-            // which undoes any preview of a neighbour from the drag.
-            if (listOf(ViewPager.SCROLL_STATE_SETTLING, ViewPager.SCROLL_STATE_IDLE)
-                    .contains(snippetData?.pagerScrollState)
-            ) {
-                bindPage(snippetData?.currentSelectedPage, onPageSelected = false)
+            val currentPage = snippetData?.currentSelectedPage ?: 0
+            val scrollState = snippetData?.pagerScrollState
+            if (scrollState == ViewPager.SCROLL_STATE_SETTLING || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // The finger is up, so the overlay drops any preview and goes back to the current
+                // page at full opacity. A drag that snaps back to its starting page gets no
+                // onPageSelected call, so the reset has to happen here.
+                clearPreview()
+                applyPageFade(this@CarouselMediaSnippet, 0f)
+                bindPage(currentPage, onPageSelected = false)
+            } else {
+                applyPageFade(this@CarouselMediaSnippet, positionOffset)
+                previewPage(pageCoveringScreen(position, positionOffset, currentPage))
             }
         }
 
@@ -355,8 +334,7 @@
             // Both page fields are set to the selected page, so the next drag starts its
             // comparisons from this page.
             snippetData?.currentSelectedPage = position
-            snippetData?.nextSelectedPage = position
-            reverseScroll = false
+            clearPreview()
 
             // Only neighbouring items whose media is ImageData are preloaded; video items are
             // skipped. Both neighbours are wrapped through wrapIndex before the lookup.
@@ -399,7 +377,7 @@
      */
     fun setCurrentMediaPosition(position: Int, smoothScroll: Boolean) {
         snippetData?.currentSelectedPage = position
-        snippetData?.nextSelectedPage = position
+        clearPreview()
         // Because both page fields are set before the pager moves, any selection callback this
         // move triggers finds them already in place. When binding or the pager is null, only the
         // snippet data changes.
@@ -407,6 +385,18 @@
     }
 
     companion object{
+        // Picks the page that covers more than half the screen. In both drag directions ViewPager
+        // reports the left-hand page as the position, and the offset is the share of the screen
+        // taken by the page on its right. An exact half keeps the current page.
+        @JvmStatic
+        fun pageCoveringScreen(position: Int, positionOffset: Float, currentPage: Int): Int {
+            return when {
+                positionOffset > 0.5f -> position + 1
+                positionOffset < 0.5f -> position
+                else -> currentPage
+            }
+        }
+
         // Fades the outer right action container out and back in while a page swipe is in progress
         @JvmStatic
         fun applyPageFade(carousel: CarouselMediaSnippet, positionOffset: Float) {
